When the demo is started on its own, the frame is built and then packed and resized from the main thread, while the demo itself is handed to the frame later on the event thread. Nothing guarantees that `pack` runs after the demo content has been added. The frame can also be touched from two threads at once. The Javadoc on `main` claims that `pack` and `setSize` are queued after `show`, but they are not. The launch should do all of its Swing work on the event thread, in a fixed order, and still end at 1100 by 800 pixels.

Today `main` builds the `Sw2dDemoFrame` directly on the main thread. It then queues a runnable with `SwingUtilities.invokeLater` that calls `demoFrame.show(new ZoomObjectifContextMenuDemo())`. Right after that, still on the main thread, it calls `demoFrame.pack()` and `demoFrame.setSize(1100, 800)`. `invokeLater` returns at once, so `pack` most likely runs before the queued `show` has run. The layout `pack` computes is then that of a frame with no demo in it. If `show` also makes the frame visible, the later resize from the main thread races with layout and painting on the event thread.

The Javadoc on `main` says that "show is queued on the event thread, and the frame queues pack and setSize after it". Only the first half is true. `pack` and `setSize` are plain calls on the calling thread, so the comment describes an order the code does not enforce. The comment inside the runnable about building the demo on the event thread is correct, but it covers only half of the Swing work.

The cause is that the launch sequence is split across two threads. The fix is to run the whole sequence inside the runnable on the event dispatch thread: build the frame, call `show` with the new demo, call `pack`, then call `setSize`. The frame then never escapes the event thread. The order becomes a plain sequence of statements, so `pack` always sees the content that `show` just installed. `setSize` still comes after `pack`, so the final size stays 1100 by 800, as before.

I also considered leaving the frame construction on the main thread and only moving `pack` and `setSize` into the runnable. That fixes the ordering. But a Swing component would still be built off the event thread, and the frame reference would need to stay `final` just to be captured. Building the frame inside `run` removes the captured variable entirely and follows the usual Swing start-up rule. A second option is `invokeAndWait` with the old calls after it. `main` already declares `throws Exception`, so that would compile. It would still leave `pack` and `setSize` on the main thread, which is exactly the thread problem I want gone.

Once the size is set inside the runnable, far from the top of the method, I give the two numbers names, `FRAME_WIDTH` and `FRAME_HEIGHT`, declared as private static constants on the class with values 1100 and 800. They are private, so nothing outside the class can depend on them. The width and height stay exactly what they are today. Naming them just keeps the intended demo size readable, now that the call sits inside the anonymous class.

For an example, take a plain launch. With the present lines, the main thread constructs the frame, queues `show`, and then very likely calls `pack` on a frame whose content is not yet in place. It then calls `setSize(1100, 800)` while the event thread may be in the middle of `show`. Which of those happens first depends on scheduling. With the new lines, the event thread constructs the frame, shows the demo, packs around it and sets 1100 by 800. That is the same order on every run, and the final size is the same 1100 by 800.

`createView2D` does not change at all. The test that builds a view through `new ZoomObjectifContextMenuDemo().createView2D()` keeps getting the same view with the same plugins. It never goes through `main`, so nothing it relies on moves. `main` keeps its signature, including `throws Exception`, so any launcher that calls it reflectively still works. I rewrite the Javadoc to state the real order on the event thread. The comment about `setSize` replacing the packed size moves next to the call, where it is still true.

A unit test cannot easily observe which thread `pack` ran on. A sensible check is a headful smoke test, or a manual run, confirming that the frame opens at 1100 by 800 with the demo laid out. If a test is added, it should launch `main` and then, on the event thread, read the frame size and expect exactly 1100 by 800. That pins the final size down without relying on timing.

@@ -38,6 +38,12 @@
 
 @MiriTroDemo
 public class ZoomObjectifContextMenuDemo extends Sw2dDemo {
+
+	/** Width of the standalone demo frame, applied after pack. */
+	private static final int FRAME_WIDTH = 1100;
+
+	/** Height of the standalone demo frame, applied after pack. */
+	private static final int FRAME_HEIGHT = 800;
 
 	public View2D createView2D() {
 
@@ -106,21 +112,23 @@
 	
 	
 	/**
-	 * show is queued on the event thread, and the frame queues pack and setSize after it.
+	 * The frame is created, given the demo, packed and sized on the event thread, in that
+	 * order, so pack always sees the demo content that show has just added.
 	 */
 	public static void main(String[] args) throws Exception {
 
-		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
-		// The demo object is built inside the runnable, on the event thread.
+		// Every Swing call, including building the frame and the demo object, runs inside the
+		// runnable on the event thread; nothing touches the frame from the main thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 				demoFrame.show(new ZoomObjectifContextMenuDemo());
+				demoFrame.pack();
+				// Because setSize comes after pack, it replaces the packed size with 1100 by
+				// 800 pixels.
+				demoFrame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
 			}
 		});
 
-		demoFrame.pack();
-		// Because setSize comes after pack, it replaces the packed size with 1100 by 800 pixels.
-		demoFrame.setSize(1100, 800);
-
 	}
 }
